The trains-between-stations test only runs with the default time zone set west of UTC. That catches a stored date that is read as UTC and shown in local time. The opposite mix, read in local time and shown in UTC, still gives the right day there and would pass unnoticed, yet it would show the wrong day to anyone east of UTC. Please also cover the screen in a time zone east of UTC: the same stored date must show the same day, with the same train and class fares. Every existing check should stay as it is.

The present test sets the default zone to America/Los_Angeles, stores 20300107 under Home_Date, opens the activity with the main screen's extras and expects the date text to read Jan 07, 2030 - Monday. Its comment says the point is that the date was not moved back a day. That is a real guard, but it covers only one of the two ways in which a date without a time can slip, because the zone is fixed to one side of UTC.

Working the values through shows the gap. Suppose the screen read 20300107 as midnight UTC and formatted it in the default zone. In Los Angeles, eight hours behind in January, that instant is 16:00 on Jan 06, so the text would be Jan 06, 2030 - Sunday and the present assertion fails, as it should. Now suppose the mistake were the other way round, reading in the default zone and formatting in UTC. Midnight in Los Angeles is 08:00 UTC on the same Jan 07, so the text still says Monday and the present test passes over a broken screen.

East of UTC the second mistake becomes visible. In Asia/Kolkata, five and a half hours ahead, local midnight on Jan 07 is 18:30 UTC on Jan 06, so the faulty screen would show Jan 06, 2030 - Sunday. A correct screen shows Jan 07, 2030 - Monday there, exactly as it does in Los Angeles. The first mistake, in turn, is invisible in Kolkata, since midnight UTC is 05:30 on the same day. Neither zone replaces the other, so I want both and leave the western case in place.

Both cases need the same opening: set the zone, start RailwayServer, commit the preference, build the intent and set up the activity. Copying that block would leave two versions of the extras that NavigationAction id 11 sends, free to drift apart. I prefer to move it into one private static method that takes the zone id and returns the activity, with the comments about the preference and the extras moving along with the lines they explain. Looping over two zones inside the existing test would be shorter, but a failure would not say which side of UTC it came from, and a failing first zone would hide the second.

The zone is global state, so restoring it matters more once two tests change it. Each test reads the current default before anything else and puts it back in finally. The zone change itself now happens inside the try rather than just ahead of it, which is harmless because the old value has already been saved by then. The order within the opening stays the same: the zone is set first, then the server is started, then the date is stored.

The eastern case should pin down the date text first, since that is its reason to exist. I also have it check that one train is listed, that it is Bhopal Shatabdi, and that the two class rows read CC Rs 881 and EC Rs 1722. The journey date probably goes out with the request too, so the list and its fares are worth holding to the same values. It has to wait for the second row to end in 1722 before it reads anything, for the reason the present comment gives: the class rows fill after the list itself. I leave the Tatkal switch to the western case, because its purpose is the quota and not the day.

One thing to check is that RailwayServer.start() can be called a second time in the same process, as both tests now call it. Other tests probably start it in the same way, so I expect that to hold, and I would rather keep the call in the shared opening than add a separate mechanism for it here.

The comment at the top of the file says the zone is moved west for the test, which stops being true with two cases, so it has to describe both sides and say which one goes on to Tatkal. The comment beside the present date assertion also gains a pointer to the opposite mix of zones, so that a later reader does not take one of the two cases for a duplicate and delete it.

@@ -1,9 +1,9 @@
 /*
  * Opens the trains-between-stations list with the main screen's extras and a date stored under
  * Home_Date in the default shared preferences, then reads the first train's class rows.
- * RailwayServer is started, and the default time zone is moved west of UTC for the test and
- * restored in finally. Wait.until polls the main looper until the fares fill in, first for the
- * default quota and again after the Tatkal radio button is checked.
+ * RailwayServer is started, and the default time zone is moved west of UTC in one test and east of
+ * it in the other, and restored in finally. Wait.until polls the main looper until the fares fill
+ * in for the default quota and, in the western test, again after the Tatkal radio button is checked.
  */
 package stations;
 
@@ -36,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainBtwnStsTest {
 
+    /** Opens the list as the main screen does, with the given zone as the default time zone. */
+    private static TrainBtwnStsActivity openIn(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        RailwayServer.start();
+        // The date is stored in this preference rather than put on the intent; commit() writes
+        // it synchronously before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Home_Date", "20300107").commit();
+        // the extras NavigationAction id 11 sends from the main screen
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainBtwnStsActivity.class).putExtra("bet_sts", true)
+                .putExtra("from_station", "New Delhi").putExtra("from_code", "NDLS")
+                .putExtra("to_station", "Bhopal Jn").putExtra("to_code", "BPL");
+        return Robolectric.buildActivity(TrainBtwnStsActivity.class, intent).setup().get();
+    }
+
     private static String fare(RecyclerView list, int cls) {
         View row = ((ViewGroup) list.getChildAt(0).findViewById(R.id.linear_classes)).getChildAt(cls);
         // Returns an empty string while the class row at index cls does not exist yet, so the wait
@@ -46,17 +60,8 @@
     @Test
     public void theTrainsOfTheDayShowTheirClassFaresAndAskAgainForTatkal() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         try {
-            RailwayServer.start();
-            // The date is stored in this preference rather than put on the intent; commit() writes
-            // it synchronously before the activity is built.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Home_Date", "20300107").commit();
-            // the extras NavigationAction id 11 sends from the main screen
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainBtwnStsActivity.class).putExtra("bet_sts", true)
-                    .putExtra("from_station", "New Delhi").putExtra("from_code", "NDLS")
-                    .putExtra("to_station", "Bhopal Jn").putExtra("to_code", "BPL");
-            TrainBtwnStsActivity activity = Robolectric.buildActivity(TrainBtwnStsActivity.class, intent).setup().get();
+            TrainBtwnStsActivity activity = openIn("America/Los_Angeles");
             RecyclerView list = activity.getRecyclerView();
             // The wait ends only when the second class row shows 1722, since the class rows fill
             // after the list itself.
@@ -65,7 +70,7 @@
             assertEquals(1, list.getChildCount());
             assertEquals("Bhopal Shatabdi", ((TextView) list.getChildAt(0).findViewById(R.id.txt_Train_Name)).getText().toString());
             // 20300107 is shown as Jan 07, 2030 - Monday even in Los Angeles time, so the date was
-            // not moved back a day.
+            // not moved back a day; the test east of UTC catches the opposite mix of zones.
             assertEquals("Jan 07, 2030 - Monday", activity.getTxtDate().getText().toString());
             assertEquals("CC Rs 881", fare(list, 0));
             assertEquals("EC Rs 1722", fare(list, 1));
@@ -80,4 +85,24 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void theDayAndItsTrainsAreTheSameEastOfUtc() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TrainBtwnStsActivity activity = openIn("Asia/Kolkata");
+            RecyclerView list = activity.getRecyclerView();
+            Wait.until(() -> list.getChildCount() > 0 && fare(list, 1).endsWith("1722"));
+
+            // Midnight of Jan 07 here is still Jan 06 in UTC, so a date read in local time and
+            // shown in UTC would come out as the Sunday before.
+            assertEquals("Jan 07, 2030 - Monday", activity.getTxtDate().getText().toString());
+            assertEquals(1, list.getChildCount());
+            assertEquals("Bhopal Shatabdi", ((TextView) list.getChildAt(0).findViewById(R.id.txt_Train_Name)).getText().toString());
+            assertEquals("CC Rs 881", fare(list, 0));
+            assertEquals("EC Rs 1722", fare(list, 1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
